The player screen can ask how long the sleep timer has left, but only as whole hours and minutes. When no timer is running, the minutes value falls back to 30, so the screen cannot tell "no timer" apart from "30 minutes left". It also cannot show a seconds countdown. The screen needs a way to ask whether a sleep timer is actually running, and a way to get the seconds part of the remaining time. The existing hours and minutes values must stay exactly as they are for current callers.

Today the presenter gets the remaining sleep time from the private getRemainingTime. That method subtracts the time elapsed since service.getSleepStartTime() from service.getSleepDuration() and clamps negative results to 0. It also returns 0 while unbound. Two public methods expose this value. getSleepHours gives whole hours. getSleepMinutes gives the minutes left after whole hours, or a hard-coded 30 when nothing remains. The player view uses exactly these two values to build its "sleep time left" message.

The gap comes from that default. Suppose there is no timer, no service is bound, or the timer has just expired. getSleepHours returns 0 and getSleepMinutes returns 30. A real timer with 1,800,000 ms left gives 1800 s, so 0 hours and (1800 % 3600) / 60 = 30 minutes. The two cases look identical from outside. The 30 is useful, probably as a starting value for a timer picker, so I must not change it. What the view lacks is a separate yes/no answer. The resolution also stops at minutes. A timer with 3,030,000 ms left shows 0 hours and 50 minutes, and the 30 remaining seconds cannot be reached.

I will add two public methods next to the existing sleep getters. isSleepTimerActive returns getRemainingTime() > 0. getSleepSeconds returns (getRemainingTime() / 1000) % 60. Both build on the same private computation, so they inherit its behaviour. Unbound gives 0 and an expired timer gives 0, which means "not active" and 0 seconds. The seconds method has no special default the way minutes does. A 0 there is honest, and once an active-check exists a caller does not need one.

I considered changing getSleepMinutes to return 0 when no timer runs, which would make the ambiguity go away. That would change what the view's message prints today, and the 30-minute default is clearly deliberate, so I keep it. I also considered returning the raw millisecond value and letting the view do the arithmetic. But the presenter already owns the hours and minutes split, so it should own the seconds split too, in the same style.

getSleepMinutes has one more weakness that is tied to this feature. It calls getRemainingTime twice, once for the positive check and once for the arithmetic, and each call reads System.currentTimeMillis separately. If the timer runs out between the two reads, the check passes and the computation then yields 0 minutes instead of the 30 default. Once callers can also ask isSleepTimerActive, they are likely to combine these values, and each value should at least be consistent with itself. So I take one snapshot of the remaining time in a local variable and use it for both the check and the arithmetic. This changes nothing for any steady-state input: 3,000,000 ms still gives 50, and 0 still gives 30.

Each public getter still takes its own snapshot. If the view calls isSleepTimerActive and then getSleepMinutes, the timer could expire between them, which is a window of milliseconds. That is acceptable for a message shown once. A single combined snapshot object would be a larger change than this feature needs.

Here are two examples. First, a 3,600,000 ms timer started 570,000 ms ago leaves 3,030,000 ms. Today that gives hours 0 and minutes 50. With the new methods it also gives seconds 30 and active true, while hours and minutes stay 0 and 50. Second, with no service bound, today's result is hours 0 and minutes 30. After the change it is still hours 0 and minutes 30, with seconds 0 and active false. The view can now show a "no timer" state instead of a misleading 30 minutes.

A test should pin down these cases. Unbound gives active false, seconds 0 and minutes 30. A bound service with a past start time and duration that leave 3,030,000 ms gives 0, 50 and 30 for hours, minutes and seconds, and active true. An expired timer gives active false. Nothing else in the class needs to change, because current callers keep the same results.

@@ -122,7 +122,25 @@
      */
     public long getSleepMinutes(){
         long defaultValue = 30;
-        return getRemainingTime() > 0 ?  ((getRemainingTime() / 1000) % 3600) / 60 : defaultValue;
+        // One reading of the clock, so the check and the arithmetic agree with each other.
+        long remainingTime = getRemainingTime();
+        return remainingTime > 0 ?  ((remainingTime / 1000) % 3600) / 60 : defaultValue;
+    }
+
+    /**
+     * Seconds left after whole minutes, or 0 when no sleep time remains; 3,030,000 ms is 3030 s,
+     * which gives 3030 % 60 = 30.
+     */
+    public long getSleepSeconds(){
+        return (getRemainingTime() / 1000) % 60;
+    }
+
+    /**
+     * True only while bound with sleep time remaining, so a running timer can be told apart from
+     * the 30-minute default that getSleepMinutes returns when there is none.
+     */
+    public boolean isSleepTimerActive(){
+        return getRemainingTime() > 0;
     }
 
     public List<AudioFile> getPlayingList() {
